The co-worker list loses track of the search the user is running. When the list's view is torn down and built again while a search is active, it comes back showing everybody, although the search was never reset. A search begun before the view exists crashes, and a reset made while a search is still working can be overwritten by its late results. The list should follow the current search for as long as the fragment lives, and starting or resetting a search should be safe whether or not the view exists.

The fragment currently has no idea that a search is running. beginSearch passes its argument straight to the adapter's Filter and forgets it, and restoreMainArray passes the reset on in the same way. The only thing that knows about the search is the adapter held in employeeListAdapter. That would be fine if the adapter lived as long as the fragment, but it does not: onCreateView ends by calling setRecyclerAdapter, which constructs a new EmployeeAproveAdapter every time. The search lives in an object that is thrown away whenever the view is.

A fragment can outlive its view, and MoneyTransferActivity puts this one in a pager under the title "Co-Workers", which is just the setting where that happens. Whether this particular pager destroys off-screen views depends on its configuration, which I still have to check. Between the two views there is a second trap: nothing clears employeeListAdapter, so a call to beginSearch in that gap filters an adapter attached to a dead view, and the next view starts from a fresh one. Before the very first view the field is null, and both public methods throw NullPointerException, as the comments admit.

Take a list of Ann and Bob, and assume the adapter's filter matches on names, which it probably does. The host calls beginSearch with "ann", and the list narrows to Ann. The view is then destroyed and recreated. Under the present lines the new adapter receives the list handed to setRecyclerAdapter and no filter call, so nothing applies "ann" again. With the text kept in the fragment, searchText still holds "ann" when the new adapter is attached, the filter is run on it, and the list narrows to Ann again.

The remaining problem is one of ordering. Filtering is asynchronous, so beginSearch with "ann" followed at once by restoreMainArray can run like this: the full list is put back, then the worker publishes its matches, and the user is left with Ann alone and no search. Remembering the text gives me a way to detect this. Filter accepts a FilterListener whose onFilterComplete runs on the main thread after the results are published, so at that point I can see that searchText is null and restore once more. If a newer search has begun meanwhile, searchText is not null and that search's own results arrive later, so nothing needs undoing.

I keep the text in the fragment rather than keeping the adapter itself across views. Reusing the adapter would look shorter, but it is built with getContext() and with the list and type given at that moment, so a retained one could show stale data or hold on to an old context. Rebuilding it and reapplying one string leaves that construction alone. For the same reason I drop the references to the RecyclerView and the adapter in onDestroyView; a null adapter then reliably means that there is no list on screen to act on, and calls made in that state only record or clear the text.

I deliberately do not write the text into the saved instance state. If the whole activity is rebuilt, its search box may well come back empty, and a list narrowed by a text nobody can see would be worse than a full one. The search therefore lasts as long as this fragment instance, and a newly created instance starts without one.

A few edge cases follow from using null to mean that no search is running. An empty string is still a search: it is passed to the filter as it is today, and passed again when the view is rebuilt. A null argument to beginSearch still reaches the filter when there is a view, but is followed by a restore, which should amount to the same full list. The listener also compares the adapter it searched with the current one, so a late result for a destroyed view touches nothing. On a rebuilt view the full list may appear for a moment before the filter publishes, which I accept.

For callers, the signatures of beginSearch and restoreMainArray stay as they are, so the activity's calls compile unchanged. The visible difference is that calls made without a view no longer throw or go astray. One thing to check in the host is that it calls restoreMainArray whenever its search is closed, since a search now survives until it is told otherwise. The header comment, which demands that onCreateView run first, has to change with the behaviour.

Tests should pin down four sequences: a search followed by view recreation ends filtered; a search before the first view is applied once the view exists; a reset made while there is no view leaves the next list complete; and a search followed immediately by a reset ends with the full list after the filter has finished. The last one needs to wait for the filter's worker and then drain the main looper, otherwise it passes without testing anything.

@@ -1,8 +1,8 @@
 /*
  * Shows the details list held by the hosting MoneyTransferActivity in a vertical RecyclerView
- * through an EmployeeAproveAdapter, and lets the host filter or reset that list. onCreateView must
- * run before beginSearch or restoreMainArray, because only onCreateView creates the adapter those
- * two methods call.
+ * through an EmployeeAproveAdapter, and lets the host filter or reset that list. The fragment itself
+ * remembers the running search, so beginSearch and restoreMainArray may be called whether or not
+ * the view exists, and a view that is built later shows the list filtered by that search.
  */
 package galnovel.indiafilings.com.ledgers.Expense.Fragments;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +28,9 @@
     private String strType;
     private RecyclerView recyclerView;
     private EmployeeAproveAdapter employeeListAdapter;
+    // Text of the search the host has started and not yet reset, or null when there is none. It is
+    // kept here because each new view gets a new adapter, which knows nothing of earlier searches.
+    private String searchText;
 
     public static EmployeeFragment newInstance() {
         return new EmployeeFragment();
@@ -54,9 +58,18 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is no list to filter; searchText stays for the next view.
+        recyclerView = null;
+        employeeListAdapter = null;
+    }
+
     /**
      * Builds a new layout manager and adapter on each call, so calling it again replaces the whole
-     * list rather than updating it.
+     * list rather than updating it. A running search is applied to the new adapter as well.
      */
     private  void setRecyclerAdapter(List<EmployeeList.details> dtlslist){
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
@@ -65,19 +78,43 @@
 
         employeeListAdapter = new EmployeeAproveAdapter(getContext(),dtlslist, strType);
         recyclerView.setAdapter(employeeListAdapter);
+        if (searchText != null) {
+            applySearch();
+        }
+    }
+
+    /**
+     * Hands searchText to the current adapter's Filter, which per the Android Filter contract does
+     * its work asynchronously and publishes results later.
+     */
+    private void applySearch() {
+        final EmployeeAproveAdapter searchedAdapter = employeeListAdapter;
+        searchedAdapter.getFilter().filter(searchText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The search was reset while the filter was still working, so its late results
+                // have just replaced the full list.
+                if (searchText == null && searchedAdapter == employeeListAdapter) {
+                    searchedAdapter.restoreMainArray();
+                }
+            }
+        });
     }
 
 
     public void beginSearch(String toString) {
-        // Hands the text to the adapter's Filter, which per the Android Filter contract does its
-        // work asynchronously and publishes results later.
-        employeeListAdapter.getFilter().filter(toString);
+        searchText = toString;
+        if (employeeListAdapter != null) {
+            applySearch();
+        }
     }
 
     public void restoreMainArray() {
-        // Delegates to the adapter to put back its unfiltered list; like beginSearch, it throws
-        // NullPointerException if the view was never created.
-        employeeListAdapter.restoreMainArray();
+        // Ends the search even when there is no view, so that the next view shows the full list.
+        searchText = null;
+        if (employeeListAdapter != null) {
+            employeeListAdapter.restoreMainArray();
+        }
 
     }
 }
